When an overlay such as an open drawer covers other registered views, the direction search still considers everything under the touch point. A covered list or pager can therefore win a swipe meant for the overlay. An overlay should be able to limit gesture ownership to itself and its contents while it is open, and lift that limit when it closes. Overlays may stack. A limit must not change a gesture already under way, and one left behind by a hidden overlay or another activity must not block touches. Without a limit, dispatching works as it does today.

The dispatcher holds one shared set of registered views, and once a direction is known, findDispatchView goes through them all. Before the hit test, a view is skipped only when it is not in the current activity or its own visibility is not VISIBLE. A view lying underneath something else passes both checks. The class comment says the same: every visible registered view under the touch point and inside the activity's content is scored.

That is fine while registered containers sit beside or inside one another, because then they all really are candidates. It goes wrong once a panel slides over the page. The list beneath is still VISIBLE, still in the activity, and the raw touch coordinates still fall within its rectangle, so it competes with the panel on equal terms. If it scores higher it becomes targetView, and the panel the user is touching is told the gesture belongs to someone else.

The dispatcher cannot reliably work out covering by itself. Drawing order, translucent scrims and partly open panels all make "covered" a matter of intent. The overlay does know when it is modal, so I let it say so: confineTo takes a root view, and from then on only that root and the views below it may win. releaseConfinement lifts it again.

The code suggests two other routes. Unregistering the covered views would do it, but the overlay would need to know every container on the page and put each one back afterwards. becomeDormant belongs to a single gesture and is cleared by the next ACTION_DOWN, and it silences the overlay's own contents along with the rest. Neither expresses "only this subtree", which is what is needed.

Overlays can open on top of one another, so a single field is not enough: closing the upper one would lose the limit set by the lower one. I keep a list, oldest first, and use the newest usable entry. Releasing removes the given root wherever it sits, so overlays may close in any order. Confining to a root that is already listed first releases it and then appends it, which moves it to the top without leaving a duplicate.

The instance is shared by every activity, and that is the main danger. If one screen opens an overlay and another activity comes to the front, a limit applied blindly would shut out every view on the new screen. So findConfinement accepts a root only if isShown is true and the root sits inside the current activity's content. The isShown check also covers an overlay that is hidden or detached without a release. An unusable entry is passed over and not deleted, so it applies again when its activity returns.

Roots are held through WeakReference. The dispatcher outlives activities, and an overlay that never calls releaseConfinement should not keep a whole view tree alive. Cleared references are dropped whenever findConfinement or releaseConfinement comes across them. An attached view is held strongly by its own hierarchy, so a live overlay cannot lose its limit this way. The per-gesture field does hold the root directly, as targetView does, until the next ACTION_DOWN replaces it.

Timing needs care. If the search asked for the current limit each time, an overlay that closes in the middle of a drag would free the page's containers while the finger is still down, and one of them could take the rest of the gesture. I therefore settle the limit on ACTION_DOWN in onInterceptTouchEvent, alongside the reset of targetView and hasBecomeDormant, and keep it until the next ACTION_DOWN. A limit set or lifted during a gesture counts from the following one. Several containers may pass the same ACTION_DOWN through, and each pass simply resolves the limit again.

Take a content root holding a page and a drawer, with a list inside the page and a scroller inside the drawer, all VISIBLE, and a touch at a point inside both the list and the scroller. Under the present lines neither is skipped, so both reach the hit test and both are scored. With the drawer as the limit, the walk from the list goes list, page, content root and on up to null without meeting the drawer, so the list is skipped. The walk from the scroller goes scroller, drawer and stops with true, so the scroller still competes.

For the same touch with no limit set, the list of roots is empty, findConfinement returns null without looking up the activity, and the new condition in the loop is false at its first half. Both views go on to the hit test exactly as they do now. Existing containers such as ItemsBox, which returns the result of onInterceptTouchEvent directly, and DrawerView, which acts on the code from onTouchEvent, need no change to keep working.

The subtree question is the one findIsViewInActivity already answers for a fixed root: climb the parents until the root turns up or they run out. I pull that walk out as isWithin and let both uses share it. The result is the same for the activity check. A view under the content container still gives true and a detached one false, and if the container lookup yields null the walk never matches it, because it only ever compares views that are not null.

I do not cache the subtree answer the way isInActivity is cached. The limit changes from gesture to gesture, so a cached value would need resetting each time, and the walk is only a handful of parent steps per view. Leaving it uncached also means that a view moved into or out of the overlay is judged by where it is at the time of the search.

One consequence is worth stating in the method's comment. If the touch falls outside the overlay, or nothing inside accepts the direction, no target is found. Containers on the page then do not intercept, and once the direction is known they get the FALSE code from onTouchEvent unless the dispatcher is dormant. That is the modal behaviour an overlay wants. The root need not be registered, since it only marks a boundary, but if it is registered it counts as inside its own limit and can win.

A test should pin down that a covered list wins without a limit and loses with one, given decisions that favour it. It should also check that releasing the upper of two overlays brings back the lower one, that releasing the lower leaves the upper in force, that confining twice needs one release, and that a hidden root or one in another activity has no effect. The last case is the timing: releasing between ACTION_DOWN and the move that settles the direction must still keep the page's containers out until the next ACTION_DOWN. DrawerView is probably the first container that should use this, but when it counts as open is for that class to decide, so I leave it alone here.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent resets the per-gesture state and starts the shared detector, and each move
  * feeds the detector until it stops reporting Detecting. findDispatchView then scores every
  * visible registered view that lies under the touch point and inside the current activity's
- * content, and keeps the winner in targetView. Containers compare themselves against targetView in
+ * content, and keeps the winner in targetView. An overlay can call confineTo so that, until it is
+ * released, only its own root and the views below that root take part in the search.
+ * Containers compare themselves against targetView in
  * both onInterceptTouchEvent and onTouchEvent. All containers share one instance, so the state of
  * a gesture spans every view it passes through.
  */
@@ -15,6 +17,7 @@
 
 import com.prilevex.AppContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DirectionDispatcher {
@@ -31,12 +34,22 @@
 	private int[] location = new int[2];
 	private IHandleDirection claimer;
 	/**
-	 * These three fields hold per-gesture state and are reset only on ACTION_DOWN in
+	 * Roots passed to confineTo and not yet released, oldest first. They are held weakly because
+	 * this shared instance outlives the activities the roots belong to.
+	 */
+	private ArrayList<WeakReference<View>> confinements = new ArrayList<WeakReference<View>>();
+	/**
+	 * These four fields hold per-gesture state and are reset only on ACTION_DOWN in
 	 * onInterceptTouchEvent.
 	 */
 	private boolean isTargetViewFound;
 	private boolean hasBecomeDormant;
 	private View targetView;
+	/**
+	 * Root that limits the search for the current gesture, or null when every registered view may
+	 * take part.
+	 */
+	private View confinement;
 	
 	/**
 	 * Codes from onTouchEvent: TRUE while the direction is still being detected or the dispatcher
@@ -96,6 +109,56 @@
 	 */
 	public void becomeDormant(){
 		this.hasBecomeDormant = true;
+	}
+	
+	/**
+	 * Limits the search to root and the views below it, for use while an overlay such as an open
+	 * drawer covers other registered views. The root itself does not have to be registered.
+	 * 
+	 * The limit counts from the next ACTION_DOWN in onInterceptTouchEvent; a gesture already under
+	 * way is not affected. When a touch finds no willing view under root, the gesture has no
+	 * target, so views outside never intercept it and get FALSE from onTouchEvent once the
+	 * direction is known, unless the dispatcher is dormant.
+	 * 
+	 * Calls stack: the latest usable root applies, and releasing it brings back the one before.
+	 * Confining to the same root again moves it to the top, and one release is still enough. A
+	 * root that is not shown, or is outside the current activity's content, is passed over.
+	 */
+	public void confineTo(View root){
+		releaseConfinement(root);
+		confinements.add(new WeakReference<View>(root));
+	}
+	
+	/**
+	 * Lifts the limit set by confineTo for this root, wherever it is in the stack. Like confineTo
+	 * it counts from the next ACTION_DOWN, so an overlay that closes in the middle of a drag does
+	 * not hand the rest of that drag to a view behind it. Does nothing for an unknown root.
+	 */
+	public void releaseConfinement(View root){
+		for(int i = confinements.size() - 1 ; i >= 0 ; i--){
+			View current = confinements.get(i).get();
+			// Entries whose view has been collected are dropped along the way.
+			if(current == null || current == root){
+				confinements.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the latest root that is shown inside the current activity, or null if there is none.
+	 * Unusable roots stay in the list, because their activity may come back to the front; only
+	 * collected ones are removed.
+	 */
+	private View findConfinement(){
+		for(int i = confinements.size() - 1 ; i >= 0 ; i--){
+			View root = confinements.get(i).get();
+			if(root == null){
+				confinements.remove(i);
+			}else if(root.isShown() && DispatchView.findIsViewInActivity(root)){
+				return root;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -108,6 +171,9 @@
 			isTargetViewFound = false;
 			targetView = null;
 			hasBecomeDormant = false;
+			// Settled once here, so opening or closing an overlay cannot change the candidates
+			// halfway through a gesture.
+			confinement = findConfinement();
 			detector.startDetect(event);
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			detector.continueToDetect(event);
@@ -132,8 +198,9 @@
 	}
 	
 	/**
-	 * Hit-tests raw screen coordinates. If no view scores above zero, nothing is recorded and the
-	 * next event searches again.
+	 * Hit-tests raw screen coordinates, looking only at views within the gesture's confinement
+	 * when there is one. If no view scores above zero, nothing is recorded and the next event
+	 * searches again.
 	 */
 	private void findDispatchView(MotionEvent event){
 		int x = (int)event.getRawX();
@@ -146,6 +213,11 @@
 			View view = dispatcher.view;
 			IHandleDirection container = (IHandleDirection)view;
 			if(!dispatcher.isInActivity() || dispatcher.view.getVisibility()!=View.VISIBLE) 
+				continue;
+			
+			// A view behind an overlay is still visible and still under the touch point, so it has
+			// to be ruled out by its place in the view tree.
+			if(confinement != null && !DispatchView.isWithin(view, confinement))
 				continue;
 			
 			view.getLocationOnScreen(location);
@@ -279,16 +351,22 @@
 		 */
 		private static boolean findIsViewInActivity(View view){
 			ViewGroup rootContainer = (ViewGroup)AppContext.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+			return isWithin(view, rootContainer);
+		}
+	
+		/**
+		 * True if view is root itself or lies anywhere below it. Not cached, so it follows a view
+		 * that is moved to a new parent. A null root gives false.
+		 */
+		private static boolean isWithin(View view, View root){
 			View current = view;
-			boolean result = false;
 			while(current != null){
-				if(current == rootContainer){
-					result = true;
-					break;
+				if(current == root){
+					return true;
 				}
 				current = current.getParent() instanceof View ? (View)current.getParent() : null;
 			}
-			return result;
+			return false;
 		}
 	}
 
